The three clock checks can print a message that none of their own readings support: a clock tick, or a step backwards, midway through a check can turn "stood still" into "still moving forward". Each check should give one consistent verdict on the time observed, so its output can be trusted.

Each of checkClockDrift, checkClockOrder and checkClockStall stores a baseline and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge two different moments. The final else is meant to mean "later than the baseline", but it really means "the second reading was not earlier, and a third reading was not equal", which is a weaker claim.

Take s1 = 500 with a second reading of 500 and a third of 501. The present code fails the first test, fails the equality test and prints "Ok, time still moving forward", although the comparison reading equalled the baseline. A worse case is a second reading of 500 and a third of 499: the clock has gone backwards, yet the forward message still comes out. With a single comparison reading of 500, both cases print "Time stood still!". A comparison reading of 499 prints the time-travel message and 501 prints the forward one, so the three branches cover every outcome exactly once.

I take that reading into a local called now, straight after the baseline, and test it in both conditions. Reordering the branches or adding an explicit "greater than" test would still compare separate readings and could leave a case with no message. Folding the three methods into a shared helper is tempting, but it is a restructuring that the fault does not need, so I repair all three bodies in the same way. The comment on checkClockDrift describes the third reading as expected behaviour and has to change, and the one on checkClockOrder speaks of "the local" when there are now two.

The visible effect is that a tick after the comparison reading no longer alters the verdict, so the stood-still message may appear somewhat more often. The message texts stay as they are. A test would need a controllable clock, which these methods do not offer; given one, it should pin down readings below, equal to and above the baseline, and that only one comparison reading is taken.

@@ -14,15 +14,16 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with a second reading and, if needed, a third.
-     * For example, with s1 = 500, a second read of 500 skips the first branch, and a third read of
-     * 501 prints the forward message, not the stood-still one.
+     * Takes a baseline reading, then a single second reading that alone decides the message.
+     * For example, with s1 = 500, a second read of 500 prints the stood-still message, even if the
+     * clock reaches 501 before the message is printed.
      */
     void checkClockDrift() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        long now = System.currentTimeMillis();
+        if (now < s1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (now == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,14 +31,15 @@
     }
 
     /**
-     * This has the same body as checkClockDrift and checkClockStall, differing only in the local's
+     * This has the same body as checkClockDrift and checkClockStall, differing only in one local's
      * name, so a change to one does not reach the others.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +48,10 @@
 
     void checkClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
